The SMS confirmation dialog for recharges does not track whether a code was actually sent. It says "验证码已发送至手机…" before the request has even been answered, and it keeps saying so when the send fails. The confirm button still goes on to the payment with no token, or with the token of an earlier send after a failed resend.

The dialog should only claim a code was sent once the server has issued one. It should say so clearly when the send fails, and refuse to confirm until a valid token is held. The resend button should also stay disabled while a request is in flight.

Today the dialog writes its explanatory text in onCreate with the wording "验证码已发送至手机" plus the mobile number. That happens before ReSendTask is started at the end of onCreate. The text is a promise made before the network call has run, and nothing ever revises it. When ProductJson.sendPaySMS comes back with an error, onPostExecute toasts the server message and re-enables the button, but the line above the input still tells the user a code is on its way.

The token has the same problem. doInBackground writes smsToken only when re.isSuss() is true. Nothing ever clears it. After a failed first send, smsToken is still null. The confirm handler only looks at the length of the typed code, so a user who types any six characters, say 123456, reaches Recharge2Activity.instance.payConfirm(). That method goes on to call ProductJson.payConfirm with dialog.valCode and dialog.smsToken, so the server receives a null token. The second case is worse. A first send succeeds with a token I'll call A. The countdown runs out, the user taps resend, and that second send fails. smsToken still holds A, while the user is probably typing a code they expect from the new request. The payment is then confirmed against a token that was most likely invalidated by the resend.

There is a smaller gap of the same kind. The resend button is left enabled with its "获取验证码" text while the request is pending. Taps are ignored because the task status is RUNNING, but nothing on screen shows that anything is happening. The countdown only disables it once the first progress update arrives.

The cause is that the dialog's visible state and its smsToken are not tied to the outcome of the send. I want a single owner of that state: the task that performs the send. When a send starts, the old token is dropped, the text says a code is being sent, and the button is disabled. When the server answers with success, the token becomes usable and the text switches to the "sent" wording. When it answers with failure, whether a server error or the "login" marker, the text says the code could not be sent and the button comes back.

I put the reset in an onPreExecute of ReSendTask. Both start sites, the click listener and the tail of onCreate, call executeOnExecutor on the UI thread. onPreExecute therefore runs synchronously there, after the views have been looked up. That covers both sites without duplicating code in each. It also means the first request still starts right away, as before.

For the success side I stop writing smsToken from doInBackground. The background thread keeps the server value in a token field of the task. The first onProgressUpdate then copies it into smsToken and updates the text, guarded by an announced flag. Progress is only published on the success branch, so the first update is exactly the moment the send is known to have worked. As a side benefit, smsToken is now written only on the UI thread. Before, it was written from the pool thread and read elsewhere without any ordering. I considered assigning smsToken in onPostExecute instead, but that only runs after the 61 published ticks, about a minute later. The user would be locked out of confirming for the whole countdown. Making the field volatile and keeping the background write would also work, but it leaves the text update needing a UI-thread hook anyway, and the progress hook already is one.

The three texts share the prefix "为了保障您的资金安全,该笔交易需短信确认," and end with the mobile number from Recharge2Activity.instance.pay.getMobile(). Rather than repeat that concatenation four times, I build it in one small private method that takes the middle phrase. The phrases are "正在发送验证码至手机", "验证码已发送至手机" (the existing wording, kept for success) and "验证码未能发送至手机". The onCreate text moves to the "sending" phrase. onPreExecute sets the same thing immediately afterwards, but I keep the onCreate call so the comment about needing Recharge2Activity.instance stays next to the first read of it.

In onPostExecute, today only the error branch re-enables the button, and the "login" branch leaves it alone. That was harmless while the button was never disabled before the first tick. Now onPreExecute disables it, so both non-empty results must restore it and switch to the failure text. The existing toast and relogin calls stay as they are. I do this with a second check on the non-empty result after the existing if/else-if. The empty result still means the countdown finished, and that countdown has already restored the button at progress 0.

In the confirm handler, a null smsToken now yields a toast "请先获取验证码" and payConfirm is not called. I check it before the length checks. Without a token, no code the user types can be meaningful, and telling them the length is wrong would send them down the wrong path. The empty-code and wrong-length toasts keep their texts and their order after that check. A six-character code with a token present reaches payConfirm exactly as before, and valCode is still assigned first, so Recharge2Activity keeps reading dialog.valCode and dialog.smsToken as public fields.

Examples. The first send fails with some server message, and the user types 123456. Today the user sees the toast, the text still claims the code was sent, and confirm calls payConfirm with a null token. With the change, the text reads "…验证码未能发送至手机" plus the number, the button is enabled again, and confirm toasts "请先获取验证码". In the second case, a send succeeds with token A, the countdown ends, and a resend fails. Today smsToken is still A and confirm proceeds. With the change, smsToken becomes null in onPreExecute of the resend and stays null, so confirm is refused until a send succeeds.

Edge cases. If the server reports success but getDefaultValue returns null, smsToken stays null and confirm is refused. I prefer that to sending a null token. The announced flag makes the copy happen only once per task. A new task gets a fresh flag. The button text "发送中" at size 14 during the request matches the countdown's size, and the countdown's first tick replaces it.

The file header and the onPostExecute comment describe the token and the failure results, so I rewrite both to match. A test should pin down four things: confirm never reaches payConfirm while smsToken is null; a failed resend clears a previously held token; the sent wording appears only after a successful send; and both the error and "login" results re-enable the button.

@@ -2,10 +2,12 @@
  * Dialog that confirms a recharge payment with an SMS code, driven by the recharge screen reached
  * through Recharge2Activity.instance. When it is created, it sizes itself and shows the phone
  * number of the selected pay entry. It then starts ReSendTask right away. That task asks the
- * server to send a code, keeps the returned token in smsToken and runs a 60-second countdown on
- * the resend button. The confirm button checks that the typed code has six characters, keeps it in
- * valCode and hands control to Recharge2Activity.instance.payConfirm(), leaving both values in
- * public fields.
+ * server to send a code and runs a 60-second countdown on the resend button. smsToken only holds
+ * the token of a code the server really sent: it is cleared whenever a new request starts and set
+ * once that request succeeds, and the text above the input follows the same outcome. The confirm
+ * button refuses to go on while no token is held, checks that the typed code has six characters,
+ * keeps it in valCode and hands control to Recharge2Activity.instance.payConfirm(), leaving both
+ * values in public fields.
  */
 package com.galsatra.licai.money;
 
@@ -64,8 +66,8 @@
 
 		// The mobile number is read from the static Recharge2Activity.instance, so that screen and
 		// its pay entry must exist before this dialog is shown.
-		textView2.setText("为了保障您的资金安全,该笔交易需短信确认,验证码已发送至手机"
-				+ Recharge2Activity.instance.pay.getMobile());
+		// Until the server has answered, the text only says that a code is being sent.
+		textView2.setText(mobileHint("正在发送验证码至手机"));
 
 		verify_login.setOnClickListener(new View.OnClickListener()
 		{
@@ -90,9 +92,13 @@
 			public void onClick(View v)
 			{
 				valCode = editText1.getText().toString();
+				// Without a token from a successful send no typed code can be valid, so the
+				// payment is not attempted at all.
+				if (smsToken == null)
+					MsgUtil.sendToast(Recharge2Activity.instance, "error", "请先获取验证码");
 				// Only the length is checked, not the content: an empty entry and any length other
 				// than 6 each get their own toast, and only a 6-character code reaches payConfirm.
-				if (valCode.length() == 0)
+				else if (valCode.length() == 0)
 					MsgUtil.sendToast(Recharge2Activity.instance, "error", "请输入验证码");
 				else if (valCode.length() != 6)
 					MsgUtil.sendToast(Recharge2Activity.instance, "error", "验证码长度错误");
@@ -124,9 +130,29 @@
 
 	}
 
+	private String mobileHint(String state)
+	{
+		return "为了保障您的资金安全,该笔交易需短信确认," + state
+				+ Recharge2Activity.instance.pay.getMobile();
+	}
+
 	private class ReSendTask extends AsyncTask<Integer, Integer, String>
 	{
 		String errormsg;
+		String token;
+		boolean announced;
+
+		@Override
+		protected void onPreExecute()
+		{
+			// A new request makes any earlier code worthless, so the old token is dropped and the
+			// button stays disabled until the server has answered.
+			smsToken = null;
+			textView2.setText(mobileHint("正在发送验证码至手机"));
+			verify_login.setEnabled(false);
+			verify_login.setText("发送中");
+			verify_login.setTextSize(14);
+		}
 
 		@Override
 		protected String doInBackground(Integer... params)
@@ -139,7 +165,8 @@
 			String s;
 			if (re.isSuss())
 			{
-				smsToken = (String) re.getDefaultValue();
+				// Kept in the task; it becomes smsToken on the UI thread with the first update.
+				token = (String) re.getDefaultValue();
 				// Counts from 60 down to 0 inclusive, so 61 updates are published one second
 				// apart; an interrupt is only printed and the countdown carries on.
 				for (int i = 60; i >= 0; i--)
@@ -173,6 +200,14 @@
 		@Override
 		protected void onProgressUpdate(Integer... time)
 		{
+			// Progress is only published after a successful send, so the first update is where
+			// the token becomes usable and the text may say that the code has gone out.
+			if (!announced)
+			{
+				announced = true;
+				smsToken = token;
+				textView2.setText(mobileHint("验证码已发送至手机"));
+			}
 			// Progress 0 ends the countdown and restores the button; any other value keeps it
 			// disabled and shows the seconds left, e.g. 45 shows as "重新获取 45s".
 			if (time[0] == 0)
@@ -192,8 +227,9 @@
 		@Override
 		protected void onPostExecute(String msg)
 		{
-			// An empty result means the code was sent and the countdown has already ended; any
-			// other text is a server error, which is toasted and re-enables the button at once.
+			// An empty result means the code was sent and the countdown has already ended; "login"
+			// leads to relogin and any other text is a server error, which is toasted. Both
+			// failures mark the code as not sent and re-enable the button at once.
 			if ("login".equals(msg))
 			{
 				MainActivity.instance.relogin(
@@ -202,6 +238,10 @@
 			else if (!"".equals(msg))
 			{
 				MsgUtil.sendToast(Recharge2Activity.instance, "error", msg);
+			}
+			if (!"".equals(msg))
+			{
+				textView2.setText(mobileHint("验证码未能发送至手机"));
 				verify_login.setEnabled(true);
 				verify_login.setText("获取验证码");
 				verify_login.setTextSize(16);
